The renderer accepts a debug flag and creates a ShapeRenderer for it, but nothing ever uses either. Constructing it with debug set to true draws exactly the same picture as false. When tuning positions and collisions there is no way to see the actual rectangles the game works with. That covers the ship, shots, enemies, blocks and the touch buttons, plus where whole camera units fall on screen. The debug mode should draw those outlines and a unit grid over the normal picture. It should also be possible to switch the mode on and off while the game runs.

Right now render opens the sprite batch, sets its projection to cam.combined, calls seven draw helpers and closes the batch. That is the whole frame. The constructor stores the debug argument in the private debug field and nothing reads it afterwards. The debugRenderer field is built at field initialisation and only ever appears again in dispose. So the renderer allocates a ShapeRenderer, releases it at shutdown and never draws with it. GameScreen builds the renderer with false, but a developer passing true today gets no visible difference.

What debug mode is useful for here follows from how this file draws. Every helper places sprites in camera units: the ship at its position with Nave.WIDTH and Nave.HEIGHT, shots at disparo.SIZE, enemies at Enemigos.WIDTH and Enemigos.HEIGHT, blocks at block.WIDTH and block.HEIGHT. The buttons use hand-picked numbers along the bottom edge. A texture with transparent margins can look smaller than the rectangle it occupies. When a shot seems to pass through an enemy, or a touch misses a button, the question is always where the rectangle really is. Outlining exactly the rectangles passed to spriteBatch.draw answers that, and a one-unit grid makes the hand-placed coordinates readable on screen.

I draw the overlay after spriteBatch.end(), not inside the batch. A SpriteBatch and a ShapeRenderer must not be open at the same time, because each owns the GL state while it is between begin and end. Closing the batch first avoids that. It also puts every outline above every sprite, which is what an overlay should do. The new step in render is a single check of debug followed by a call to a drawDebug helper. With debug false the frame is byte-for-byte the same work as today.

drawDebug gives the ShapeRenderer the same cam.combined matrix, begins in ShapeType.Line, calls one small helper per kind of object and ends. Setting the projection every frame matters. The ShapeRenderer's default projection is in pixels, so without it a rectangle of 0.75 units would be under a pixel wide in a corner. Also, cam is static and each new renderer replaces it, so reading it each frame always uses the current camera. One begin and one end per frame keep the overlay to a single flush, with colours switched between groups through setColor.

I follow the existing structure and keep one debug helper per sprite helper, not one big loop. Each mirrors its counterpart's iteration and its arguments exactly. drawDebugDisparos walks world.getDisparos() and uses disparo.SIZE for both sides. drawDebugEnemigos reads enemigo.position and Enemigos.WIDTH and HEIGHT. drawDebugBlocks reads block.getPosition() and block.WIDTH and HEIGHT. Each group gets its own colour: green for the ship, yellow for shots, red for enemies, cyan for blocks, white for buttons and dark grey for the grid. Overlapping outlines can then still be told apart.

The ship needs one decision. drawNave only draws the ship while nave.vidas is greater than zero. The ship's debug outline uses the same condition, so no rectangle is left behind for a ship that is no longer shown. I deliberately do not copy the other branch of drawNave. That branch sets disparando on the ship and on a freshly built Enemigos, and the overlay must observe state, never change it. Toggling debug must not alter game behaviour.

The buttons are the awkward part. drawBotones uses literals: left at 0, right at 1, pause at 3, up at 9, all at y 0 and 0.75 square. An outline helper repeating those literals could drift silently from the sprites, which defeats the purpose of the overlay. So I move them into public static final constants next to CAMERA_WIDTH and CAMERA_HEIGHT: BTN_SIZE, BTN_Y and one x per button. Both drawBotones and drawDebugBotones read them. The values are unchanged, so the buttons land where they do today. Making them public fits how this class is already used, since GameScreen reads WorldRenderer.cam for touch handling. Its hit areas probably hard-code the same numbers and could later read these. I do not touch GameScreen here.

The grid draws vertical lines at every whole x from 0 to CAMERA_WIDTH inclusive and horizontal lines at every whole y from 0 to CAMERA_HEIGHT inclusive. Both bounds are 10, so that is eleven lines each way, spanning 0 to 10, exactly the area the camera shows after the constructor centres it at (5, 5). The loops cast the camera constants to int rather than hard-coding 10, so they stay correct if the view size changes. The grid comes first so the object outlines are drawn over it.

For runtime switching I add setDebug and isDebug next to setSize. Within render, the field is only read at the start of the debug step, so a change takes effect on the next frame. There is no partial frame to worry about, since render runs on the render thread like any input handler that would call the setter. The constructor parameter keeps its meaning. WorldRenderer(world, false) as GameScreen calls it still gives a renderer with the overlay off.

Take a frame with debug false: render draws the seven sprite groups, fails the check, and nothing else happens, same as today. Now the same frame with debug true and one remaining life: after the sprites, eleven vertical and eleven horizontal grey lines appear. The ship's rectangle is outlined in green at its position. The left button gets a white square from (0, 0) to (0.75, 0.75), the right from (1, 0) to (1.75, 0.75), pause from (3, 0) to (3.75, 0.75) and up from (9, 0) to (9.75, 0.75). Those are the same squares the textures fill. Once nave.vidas reaches 0, the green outline disappears together with the ship sprite, while the grid and button outlines stay.

Resources need nothing new. dispose already calls debugRenderer.dispose(), and the ShapeRenderer is still created once per renderer. GameScreen disposes the old renderer before building a new one, so the overlay adds no leak. The Color constants are shared libgdx instances passed to setColor, which copies the values, so nothing mutates them.

Imports grow by Color and ShapeRenderer.ShapeType, both from the library the file already uses. Some comments have to change as well. The file header says render opens one sprite batch and closes it, and it needs to mention the overlay drawn afterwards. The debug and debugRenderer fields get short comments stating what they now control. The new render step carries a comment explaining why it sits after end.

Rendering is hard to assert on without a GL context. A test should therefore pin down what can be checked headlessly. The button constants must still equal 0, 1, 3 and 9 for x, 0 for y and 0.75 for size, so the visible layout does not move. setDebug(true) followed by isDebug() must return true, and the flag passed to the constructor must be what isDebug reports. A manual check in the desktop launcher with debug on should confirm that every outline sits exactly on its sprite.

I chose not to fill in resize or setSize, even though both are empty. The comment on resize states that stretching with the window is intended. Changing the viewport would move every hand-placed coordinate and is a separate decision from making debug mode do something.

@@ -2,18 +2,21 @@
  * Draws the game state held by a World onto a fixed 10 by 10 unit camera: the ship, shots,
  * remaining lives, enemies, blocks, on-screen buttons and elapsed time. render opens one sprite
  * batch, calls each draw helper in turn and closes it, so items drawn later appear above earlier
- * ones. Textures are loaded once in the constructor and released together in dispose; the other
- * lifecycle methods do nothing.
+ * ones. When debug is on, render then draws a one-unit grid and the outline of every object and
+ * button with a ShapeRenderer, above all the sprites. Textures are loaded once in the constructor
+ * and released together in dispose; the other lifecycle methods do nothing.
  */
 package view;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.me.mygdxgame.SpaceInvaders;
 
 import model.Blocks;
@@ -27,6 +30,17 @@
 	public static final float CAMERA_WIDTH = 10f;
 	public static final float CAMERA_HEIGHT = 10f;
 
+	/**
+	 * Placement of the on-screen buttons in camera units. The sprites and the debug outlines both
+	 * read these values, so a button drawn on screen and its outline always line up.
+	 */
+	public static final float BTN_SIZE = .75f;
+	public static final float BTN_Y = 0f;
+	public static final float BTN_IZQUIERDA_X = 0f;
+	public static final float BTN_DERECHA_X = 1f;
+	public static final float BTN_PAUSE_X = 3f;
+	public static final float BTN_ARRIBA_X = 9f;
+
 	SpaceInvaders game = new SpaceInvaders();
 	
 	private World world;
@@ -35,6 +49,9 @@
 	 * WorldRenderer.cam.
 	 */
 	public static OrthographicCamera cam;
+	/**
+	 * Draws the grid and outline overlay in drawDebug; only used while debug is on.
+	 */
 	ShapeRenderer debugRenderer = new ShapeRenderer();
 
 	// Texturas
@@ -49,6 +66,10 @@
 	private Texture btnPauseTexture;
 
 	private SpriteBatch spriteBatch;
+	/**
+	 * When true, render draws the debug overlay after the sprites. Set from the constructor and
+	 * through setDebug.
+	 */
 	private boolean debug = false;
 	private int width;
 	private int height;
@@ -105,6 +126,12 @@
 
 		// dibuja hasta aqui
 		spriteBatch.end();
+
+		// The outlines go on after the batch is closed: SpriteBatch and ShapeRenderer must not be
+		// open at the same time, and drawing afterwards keeps every outline above the sprites.
+		if (debug) {
+			drawDebug();
+		}
 	}
 
 		private void drawNave() {
@@ -160,18 +187,97 @@
 		
 		private void drawBotones() {
 				// The buttons sit along the bottom edge, left at x 0, right at 1, pause at 3 and
-				// up at 9, each 0.75 units square.
-				spriteBatch.draw(btnIzquierdaTexture, 0, 0, .75f, .75f);
-				spriteBatch.draw(btnDerechaTexture, 1, 0, .75f, .75f);
-				spriteBatch.draw(btnArribaTexture, 9, 0, .75f, .75f);
-				spriteBatch.draw(btnPauseTexture, 3, 0, .75f, .75f);
+				// up at 9, each 0.75 units square, as given by the BTN_ constants.
+				spriteBatch.draw(btnIzquierdaTexture, BTN_IZQUIERDA_X, BTN_Y, BTN_SIZE, BTN_SIZE);
+				spriteBatch.draw(btnDerechaTexture, BTN_DERECHA_X, BTN_Y, BTN_SIZE, BTN_SIZE);
+				spriteBatch.draw(btnArribaTexture, BTN_ARRIBA_X, BTN_Y, BTN_SIZE, BTN_SIZE);
+				spriteBatch.draw(btnPauseTexture, BTN_PAUSE_X, BTN_Y, BTN_SIZE, BTN_SIZE);
 	
 		}
 
+		// Depuración: rejilla de una unidad y contorno de cada objeto, encima de los sprites
+		private void drawDebug() {
+			// The ShapeRenderer projects in pixels by default, so it gets the camera matrix every
+			// frame, like the sprite batch, to draw in the same camera units.
+			debugRenderer.setProjectionMatrix(cam.combined);
+			debugRenderer.begin(ShapeType.Line);
+
+			drawDebugGrid();
+			drawDebugNave();
+			drawDebugDisparos();
+			drawDebugEnemigos();
+			drawDebugBlocks();
+			drawDebugBotones();
+
+			debugRenderer.end();
+		}
+
+		private void drawDebugGrid() {
+			// One line per whole camera unit, 0 to 10 inclusive on both axes, so the coordinates
+			// used by the draw helpers can be read straight off the screen.
+			debugRenderer.setColor(Color.DARK_GRAY);
+			for (int i = 0; i <= (int) CAMERA_WIDTH; i++) {
+				debugRenderer.line(i, 0, i, CAMERA_HEIGHT);
+			}
+			for (int i = 0; i <= (int) CAMERA_HEIGHT; i++) {
+				debugRenderer.line(0, i, CAMERA_WIDTH, i);
+			}
+		}
+
+		private void drawDebugNave() {
+			Nave nave = world.getNave();
+			// Same condition as drawNave, so no outline is left once the ship is no longer drawn.
+			// Unlike drawNave, nothing is changed here: the overlay only looks at the world.
+			if (nave.vidas > 0) {
+				debugRenderer.setColor(Color.GREEN);
+				debugRenderer.rect(nave.getPosition().x, nave.getPosition().y, Nave.WIDTH, Nave.HEIGHT);
+			}
+		}
+
+		private void drawDebugDisparos() {
+			debugRenderer.setColor(Color.YELLOW);
+			for (Disparos disparo : world.getDisparos()) {
+				debugRenderer.rect(disparo.getPosition().x, disparo.getPosition().y, disparo.SIZE, disparo.SIZE);
+			}
+		}
+
+		private void drawDebugEnemigos() {
+			debugRenderer.setColor(Color.RED);
+			for (Enemigos enemigo : world.getEnemigos()) {
+				debugRenderer.rect(enemigo.position.x, enemigo.position.y, Enemigos.WIDTH, Enemigos.HEIGHT);
+			}
+		}
+
+		private void drawDebugBlocks() {
+			debugRenderer.setColor(Color.CYAN);
+			for (Blocks block : world.getBlocks()) {
+				debugRenderer.rect(block.getPosition().x, block.getPosition().y, block.WIDTH, block.HEIGHT);
+			}
+		}
+
+		private void drawDebugBotones() {
+			debugRenderer.setColor(Color.WHITE);
+			debugRenderer.rect(BTN_IZQUIERDA_X, BTN_Y, BTN_SIZE, BTN_SIZE);
+			debugRenderer.rect(BTN_DERECHA_X, BTN_Y, BTN_SIZE, BTN_SIZE);
+			debugRenderer.rect(BTN_ARRIBA_X, BTN_Y, BTN_SIZE, BTN_SIZE);
+			debugRenderer.rect(BTN_PAUSE_X, BTN_Y, BTN_SIZE, BTN_SIZE);
+		}
+
 	
 
 
 	public void setSize(int w, int h) {
+	}
+
+	/**
+	 * Turns the debug overlay on or off; the change shows from the next call to render.
+	 */
+	public void setDebug(boolean debug) {
+		this.debug = debug;
+	}
+
+	public boolean isDebug() {
+		return debug;
 	}
 
 	/**
